A command line made only of whitespace, such as a single space, currently counts as one the user gave. The search then follows that blank text and ignores the individual BLAST settings. A blank command line should count as none given, so that the fields apply. Callers may ask this for every query, so the answer must stay cheap. The stored text itself should not change.

useCommandLine decides whether a search runs from commandLineCall or from the separate fields. Today it only asks whether the text is non-null and longer than zero characters. A single space has length 1, so the method answers true, and the comment beside it says as much. The caller is then told to run from a command line that names no program and no option, while the settings the user did fill in are passed over. At best that is a wasted run of the search.

Some values show the difference. With commandLineCall set to " ", the present expression finds a length of 1 and returns true; the new loop looks at that one character, finds whitespace, runs out of text and returns false. With "blastn -evalue 10", both versions return true, and the new one does so at the first character, the "b". Null and the empty text give false before and after: null through the early return, the empty text because the loop body never runs.

The shortest fix would be to trim the text and test the length of what remains. I prefer to scan the characters. Trimming makes a new string whenever the text has padding, only to throw it away, and this class is copied so that each query can have its own parameters, so the question is probably asked many times in a large run. The scan allocates nothing and stops at the first character that is not whitespace, which for an ordinary command line is the very first one. Only a wholly blank text is read to its end. The present length test is already constant time, so I am not claiming a faster check; the aim is to correct the answer without making it noticeably dearer. Character.isWhitespace also covers tabs, line breaks and most Unicode spaces, though not the no-break space, which would still count as content. I accept that.

I could also turn blank text into null when it is stored, but I leave that alone. A caller that reads the text back should get what was put in, and a blank value may already sit in a saved instance, where a check on storing would never see it. Deciding at the moment of the question covers both cases. The field's own comment has to change too, since it says that any non-empty value makes useCommandLine true, and that stops being correct. Whether some caller tests the text directly instead of asking useCommandLine still has to be checked.

A test should pin down false for null, for the empty text, for " " and for a mix such as " \t\n", and true for a normal command line and for one with leading spaces, such as "  blastn". It should also confirm that the stored text comes back unchanged after the question has been asked, padding included.

@@ -86,7 +86,8 @@
     private String compositionBasedStatistics;
     private String autoFormat;
     /**
-     * Any non-empty value makes useCommandLine true.
+     * Any value with at least one character that is not whitespace makes useCommandLine true. A
+     * blank value is kept as given but counts as no command line.
      */
     private String commandLineCall;
     private String customCLP;
@@ -411,10 +412,22 @@
         return BLASTN_EXTENSION_COST;
     }
 
-    /** Whether the search runs from a command line the user gave instead of the fields. */
+    /**
+     * Whether the search runs from a command line the user gave instead of the fields. A command
+     * line that is empty or holds only whitespace counts as none given.
+     */
     public boolean useCommandLine() {
-        // null and "" give false, but " " gives true because its length is 1.
-        return commandLineCall != null && commandLineCall.length() > 0;
+        if (commandLineCall == null) {
+            return false;
+        }
+        // Stops at the first character that is not whitespace, so an ordinary command line is
+        // settled at once and no trimmed copy of the text is made.
+        for (int i = 0; i < commandLineCall.length(); i++) {
+            if (!Character.isWhitespace(commandLineCall.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether a table is made for each query instead of one for all. */
